The startup code in SQDApp is harder to follow than it needs to be. isEmulator is one long boolean expression that mixes && and ||, depends on operator precedence, needs a comment to explain how it groups, and repeats the same image prefix in three checks. onCreate also calls initFlipper, which does nothing. Please make the emulator rules readable as separate, clearly grouped conditions, state the shared prefix once, and drop the empty startup step. Detection must give the same answer for every device as it does today, and the remaining startup steps must keep their order.

isEmulator returns the value of a single expression over the fields of Build. Its first six checks are joined with &&, and every alternative after them is joined with ||. The result is correct, because && binds tighter than || in Kotlin. However, nothing in the layout shows where the first group ends, since all continuation lines have the same indentation. The comment above the return has to spell out the precedence, which suggests that the structure belongs in the code itself.

The layout hides more than the first group. The checks on generic builds are split: two fingerprint prefixes sit near the top, while the check that BRAND and DEVICE both start with "generic" comes much later, after the HOST check. The three MODEL checks are next to each other but have no name. One line puts three checks in a row, so the six conditions of the first group take only four lines. Someone adding a rule has to read the whole expression to decide where it can go without changing its meaning.

There is also some literal repetition. The text "sdk_gphone_" appears in the FINGERPRINT, PRODUCT and MODEL checks of the first group. All three describe the same family of emulator image and have to agree. If one copy were mistyped, the whole group would stop matching, because its checks are joined with &&. I therefore want one private constant, SDK_PHONE_PREFIX, used in all three checks, with the fingerprint prefix built from it by a string template.

I do not give the other repeated strings the same treatment. "generic" is tested against FINGERPRINT, BRAND and DEVICE, and "google_sdk" is a substring test on MODEL but an equality test on PRODUCT. Those are independent matches that happen to share a word, and the alternatives could change separately. Constants for them would add names without protecting any real agreement between the checks.

For the structure I choose small private functions, each returning one group. isSdkPhoneImage holds the six checks that must all be true, isGenericBuild collects the generic and unknown builds, isEmulatorModel covers the MODEL substrings, and isReferencePhoneBoard keeps the BOARD test together with its manufacturer exclusion. isEmulator then contains only || between its alternatives, so precedence no longer matters there. The manufacturer, HOST and PRODUCT checks stay inline, because each is already a single readable condition.

Another option is to add parentheses around the first group and leave the rest alone. That would settle the precedence question, but the generic checks would remain scattered and the expression would stay just as long. A table of prefixes and substrings walked with any would also work, yet the rules use startsWith, endsWith, contains and equality, and two of the groups are conjunctions. Such a table would need its own small rule language, which is more machinery than these checks deserve.

The check on BRAND and DEVICE moves ahead of several others when it joins isGenericBuild. This cannot alter the result: every operand only reads a Build field and compares strings, and swapping operands of || leaves the value the same when none of them has a side effect. The parentheses around that && pair stay, because the pair now sits beside || inside isGenericBuild. The board check keeps its case-insensitive comparison and its negation exactly as they are.

Take a device whose FINGERPRINT starts with "generic" and whose other fields match nothing. In the present expression the first group fails at its first check, the later "generic" prefix check succeeds, and the result is true. In the new form isSdkPhoneImage is false, isGenericBuild is true, and isEmulator again returns true. Now take a device that meets five checks of the first group, but whose FINGERPRINT ends with ":userdebug/dev-keys", and that matches no other rule. The present code returns false because the ":user/release-keys" suffix is required, and isSdkPhoneImage returns false for the same reason.

initFlipper is a separate piece of noise in the same startup path. Its body is empty, and onCreate calls it between initKoin and initLokalise, so a reader has to look it up only to learn that nothing happens. It is private, so no other class can call it from Kotlin. Removing both the function and its call leaves initKoin, initLokalise and initTimber running in their current order. If that library is set up here later, a step with a real body can be introduced then.

Tests should pin down the grouping rather than the helper names. The second example above is the most useful, because it fails if someone turns one && of the first group into ||. Other useful cases are a BRAND starting with "generic" without a matching DEVICE, which must not be enough alone, and the reference board with and without the excluded manufacturer in different letter case. Since the checks read static Build fields and isEmulator is private, such tests probably need a framework that can set those fields, and they would observe the result through whether initTimber plants CrashlyticsTree.

@@ -27,6 +27,9 @@
 import org.koin.dsl.module
 import timber.log.Timber
 
+// Shared by the fingerprint, product and model of the newer phone emulator images.
+private const val SDK_PHONE_PREFIX = "sdk_gphone_"
+
 class SQDApp : Application() {
 
   private fun initKoin() {
@@ -49,9 +52,6 @@
       // retrofitModule is added through a second modules call inside the same startKoin block.
       modules(retrofitModule)
     }
-  }
-
-  private fun initFlipper() {
   }
 
   private fun initLokalise() {
@@ -86,29 +86,49 @@
   }
 
   private fun isEmulator(): Boolean {
-    // Because && binds tighter than ||, the first six checks must all hold together to match the
-    // newer Google emulator images. Each later check is enough on its own to return true.
-    return Build.FINGERPRINT.startsWith("google/sdk_gphone_")
+    // Each of these checks is enough on its own to return true.
+    return isSdkPhoneImage()
+      || isGenericBuild()
+      || isEmulatorModel()
+      || isReferencePhoneBoard()
+      || Build.MANUFACTURER.contains("Genymotion")
+      || Build.HOST.startsWith("Build")
+      || Build.PRODUCT == "google_sdk"
+  }
+
+  // All six checks must hold together to match the newer phone emulator images.
+  private fun isSdkPhoneImage(): Boolean {
+    return Build.FINGERPRINT.startsWith("google/$SDK_PHONE_PREFIX")
       && Build.FINGERPRINT.endsWith(":user/release-keys")
-      && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_") && Build.BRAND == "google"
-      && Build.MODEL.startsWith("sdk_gphone_")
-      || Build.FINGERPRINT.startsWith("generic")
+      && Build.MANUFACTURER == "Google"
+      && Build.PRODUCT.startsWith(SDK_PHONE_PREFIX)
+      && Build.BRAND == "google"
+      && Build.MODEL.startsWith(SDK_PHONE_PREFIX)
+  }
+
+  // A generic brand counts only when the device name is generic as well.
+  private fun isGenericBuild(): Boolean {
+    return Build.FINGERPRINT.startsWith("generic")
       || Build.FINGERPRINT.startsWith("unknown")
-      || Build.MODEL.contains("google_sdk")
+      || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
+  }
+
+  private fun isEmulatorModel(): Boolean {
+    return Build.MODEL.contains("google_sdk")
       || Build.MODEL.contains("Emulator")
       || Build.MODEL.contains("Android SDK built for x86")
-      || ("QC_Reference_Phone" == Build.BOARD && !"Xiaomi".equals(Build.MANUFACTURER, ignoreCase = true))
-      || Build.MANUFACTURER.contains("Genymotion")
-      || Build.HOST.startsWith("Build")
-      || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-      || Build.PRODUCT == "google_sdk"
+  }
+
+  // The reference board name counts only when the manufacturer is not the excluded one.
+  private fun isReferencePhoneBoard(): Boolean {
+    return "QC_Reference_Phone" == Build.BOARD
+      && !"Xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
   }
 
   override fun onCreate() {
     super.onCreate()
 
     initKoin()
-    initFlipper()
     initLokalise()
     initTimber()
   }
